When any of the three blocking flags (outsideZones, nobodyNearby, noLocation) is set, the capture screen says the camera is off, for example "Ты вне своих зон — камера выключена". In fact the camera stays bound and the live preview keeps rendering behind that message. Only the shutter is disabled. The shutter's look also disagrees with its state: when the screen is inactive it can appear white while ignoring clicks. The camera should really be off whenever the screen is inactive or blocked, and the shutter should look disabled in exactly the cases where it is disabled.

The composable takes three caller flags and folds them into cameraBlocked. Today that value reaches only four places: the fill colour of the shutter, its enabled flag, the shutter handler, and the choice between the warning pill and the gesture hint. Every warning text except the no-location one ends in "камера выключена", so the screen tells the user the camera is off.

Nothing else in the function treats it as off. The binding effect is keyed on controller, lifecycleOwner, isActive and the permission value, and it is built with isActive. The preview view is added when permission is held and isActive is true. cameraBlocked appears in neither place. A blocked but active screen therefore keeps the controller bound and keeps drawing the live image under a pill that says the camera is switched off. That is the bug. The screen says one thing and does another, and the camera stays in use in exactly the situations the flags exist to stop.

There is a smaller inconsistency of the same kind next to it. The comment above shutterEnabled says it plainly: being enabled requires isActive, but the fill does not check it. An inactive screen whose cameraBound is still true shows a white shutter that ignores clicks. Both problems come from the same cause. Several parts of the UI each decide for themselves whether the camera should be running, and they do not agree.

My fix is to decide that once. Right after cameraBlocked I compute cameraLive as isActive && !cameraBlocked. I then make the binding effect, the preview and the shutter all follow that single value. The binding keys carry cameraLive in the slot where isActive used to be. The LifecycleObserverEffect is constructed with cameraLive as its first argument. The preview condition becomes permission && cameraLive. The shutter is enabled only when cameraLive holds, the camera is bound and no capture is running. The shutter fill turns to R0.t_2.c under the negation of that same condition (capturing, not bound, or not live). So the fill and the enabled flag can no longer disagree.

I pass the combined value into the existing effect constructor rather than teaching LifecycleObserverEffect about the three flags. The effect already treats its first boolean as "should the camera be running". Its current argument isActive carries exactly that meaning. Handing it a stricter answer to the same question keeps the change inside this composable, and the effect's own code needs no change. I expect the effect to unbind and clear cameraBound when that argument turns false, since that is what an inactive screen must already do today. That still has to be checked, but nothing here needs more than the existing contract.

Rebuilding the effect needs care. Today bindingChanged starts with activeBits == 32, which reacts to isActive's bits in the dirty mask. cameraLive is not a parameter, so it has no bits in dirty, and it can change through any of four parameters. I replace that first operand with composer.h(cameraLive). That asks the composer directly whether the boolean captured by the effect differs from last pass, in the same way the shutter group already uses composer.h(cameraBlocked). The operator stays a bitwise |, so every composer call still runs on every pass and the slot layout inside group 477638988 stays stable. The keys array changes in step, so y0.d_2.e disposes and re-runs the effect whenever cameraLive flips.

I deliberately leave the permission effect keyed on isActive. Asking for camera permission while the user is, say, outside their zones is harmless, and the prompt column does not depend on isActive either. The ClockSync handler also keeps receiving isActive and cameraBlocked separately. It re-checks them at click time, and narrowing its inputs is not needed to fix what is shown. The zoom chips stay as they are. They depend on zoomState, which the binding effect presumably fills only while bound. They may keep their last range after an unbind, but that is outside this fix.

Here is an example. Take permission granted, isActive true, outsideZones true, the others false. Today the binding keys are controller, owner, true, true. The effect gets isActive true and binds. The preview is added. The pill reads "Ты вне своих зон — камера выключена". The shutter is grey and disabled. With the change, cameraLive is false. The third key becomes false, composer.h(cameraLive) reports a change, and the effect is rebuilt with false and re-run. The preview is not added, so the black root box shows behind the same pill. The shutter stays grey and disabled.

A second case is isActive false, nothing blocked, cameraBound still true for a pass before the effect reacts. Today the fill condition is false, so the shutter is white, while shutterEnabled is false. With the change the fill condition includes !cameraLive, so the shutter turns grey in the same pass in which it stops accepting clicks.

When the flag clears again, say outsideZones goes back to false with isActive true, cameraLive flips to true. The key changes and the effect is rebuilt with true, so it binds again and the preview returns. The shutter becomes white and enabled once cameraBound is set. Nothing here depends on which of the three flags was set. The warning text selection (noLocation first, then outsideZones, then the nobody-nearby fallback) is untouched.

Several comments become false and need mending. These are the one describing the four binding keys and the rebuild condition, the one above the preview, the note that the controls column differs from the preview over isActive, the description of the shutter fill, and the remark that the fill ignores isActive. The controls column itself still exists whenever permission is held. That stays, so the warning pill is visible while the camera is off.

There is nothing to change for callers. The signature, parameter order and the restart lambda handed to ViewBlockWrapper stay the same, and the changed mask handling is untouched. The only visible differences are that a blocked screen no longer shows or binds the live camera, and that an inactive screen's shutter looks disabled.

A test should pin down four things. With any single blocking flag set and isActive true, the preview view is absent and the binding effect receives false. Clearing the flag re-runs the effect with true. With isActive false the shutter fill is R0.t_2.c even if cameraBound is true. With everything clear, bound and not capturing, the shutter is white and enabled, exactly as before.

@@ -92,6 +92,10 @@
             // Any one of the three flags blocks capture. It disables the shutter, changes its fill
             // and replaces the gesture hint with a warning.
             boolean cameraBlocked = outsideZones || nobodyNearby || noLocation;
+            // The camera runs only while the screen is active and nothing blocks it. The blocked
+            // warnings say the camera is off, so the binding, the preview and the shutter all
+            // follow this one value instead of checking isActive on their own.
+            boolean cameraLive = isActive && !cameraBlocked;
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.l(f2.f_2.a);
             composer.W(477575559);
@@ -259,22 +263,24 @@
             a3.c_2 lifecycleEffect = (a3.c_2) lifecycleSlot;
             composer.q(false);
             y0.d_2.c(lifecycleOwner, lifecycleEffect, composer);
-            // A change in any of these four keys (controller, owner, isActive, permission value)
+            // A change in any of these four keys (controller, owner, cameraLive, permission value)
             // reaches y0.d_2.e through this array. The effect object itself is rebuilt only on the
-            // narrower condition below.
+            // narrower condition below. Keying on cameraLive rather than isActive lets a blocking
+            // flag release the camera just as an inactive screen does.
             Object[] bindingKeys = new Object[4];
             bindingKeys[0] = controller;
             bindingKeys[1] = lifecycleOwner;
-            bindingKeys[2] = isActive;
+            bindingKeys[2] = cameraLive;
             bindingKeys[3] = (Boolean) hasPermission.getValue();
             composer.W(477638988);
-            // Rebuilt when isActive changed or any captured object differs. cameraBound,
-            // zoomState, hasPermission and errorMessage are created once, so they need no check.
-            boolean bindingChanged = activeBits == 32 | composer.i(controller) | composer.i(lifecycleOwner)
+            // Rebuilt when cameraLive changed or any captured object differs. cameraLive has no
+            // bits in dirty, so the composer is asked about it directly. cameraBound, zoomState,
+            // hasPermission and errorMessage are created once, so they need no check.
+            boolean bindingChanged = composer.h(cameraLive) | composer.i(controller) | composer.i(lifecycleOwner)
                     | composer.i(captureInFlight) | composer.i(executor);
             Object bindingSlot = composer.L();
             if (bindingChanged || bindingSlot == empty) {
-                LifecycleObserverEffect bindingEffectInstance = new LifecycleObserverEffect(isActive, controller,
+                LifecycleObserverEffect bindingEffectInstance = new LifecycleObserverEffect(cameraLive, controller,
                         lifecycleOwner, captureInFlight, executor, cameraBound, zoomState, hasPermission,
                         errorMessage);
                 composer.g0(bindingEffectInstance);
@@ -315,9 +321,10 @@
             y0.d_2.W(setModifier, rootMaterialized, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composer.W(1119023288);
-            // The preview view is added only while permission is held and isActive is true. Its
-            // factory holds the controller and is rebuilt when the controller instance changes.
-            if ((Boolean) hasPermission.getValue() && isActive) {
+            // The preview view is added only while permission is held and cameraLive is true, so a
+            // blocked screen shows no live image behind its warning. Its factory holds the
+            // controller and is rebuilt when the controller instance changes.
+            if ((Boolean) hasPermission.getValue() && cameraLive) {
                 composer.W(1119024647);
                 boolean controllerChanged = composer.i(controller);
                 Object factorySlot = composer.L();
@@ -405,7 +412,8 @@
             composer.q(false);
             composer.W(1119061573);
             // The controls column exists only while permission is held. Unlike the preview it
-            // ignores isActive, so with isActive false the shutter is still drawn but not enabled.
+            // ignores cameraLive, so while inactive or blocked the shutter and the warning are
+            // still drawn, with the shutter shown and treated as disabled.
             if ((Boolean) hasPermission.getValue()) {
                 K0.o_2 controlsModifier = androidx.compose.foundation.layout.b_2.n(
                         j0.d_2.k(boxScope.a(K0.b_2.U)), 0.0F, 0.0F, 0.0F, 24, 7);
@@ -524,12 +532,13 @@
                 long shutterWhite = R0.t_2.d;
                 o0.e_2 circle = o0.f_2.a;
                 // The shutter is 84 across with a 4 white ring. Its fill switches from white to
-                // R0.t_2.c while capturing, before the camera is bound, or while blocked.
+                // R0.t_2.c while capturing, before the camera is bound, or while the camera is not
+                // live (inactive or blocked), which is exactly when the shutter is not enabled.
                 K0.o_2 shutterBackground = androidx.compose.foundation.a_2.b(L3.d_2.m(
                         androidx.compose.foundation.layout.b_2.j(Z3.f_2.c(shutterSize, 4, shutterWhite, circle), 7),
                         circle),
                         ((Boolean) capturing.getValue()).booleanValue()
-                        || !((Boolean) cameraBound.getValue()).booleanValue() || cameraBlocked
+                        || !((Boolean) cameraBound.getValue()).booleanValue() || !cameraLive
                         ? R0.t_2.c : shutterWhite, rectangle);
                 composer.W(-117161347);
                 Object semanticsSlot = composer.L();
@@ -541,10 +550,11 @@
                 a3.c_2 shutterSemantics = (a3.c_2) semanticsSlot;
                 composer.q(false);
                 K0.o_2 shutterModifier = o1.l_2.a(shutterBackground, false, shutterSemantics);
-                // Being enabled also requires isActive, which the fill does not check. An inactive
-                // screen with a bound camera therefore shows a white shutter that ignores clicks.
-                boolean shutterEnabled = isActive && (Boolean) cameraBound.getValue()
-                        && !(Boolean) capturing.getValue() && !cameraBlocked;
+                // Being enabled requires a live camera, a bound controller and no capture in
+                // flight. The fill checks the same three things, so a white shutter always accepts
+                // clicks.
+                boolean shutterEnabled = cameraLive && (Boolean) cameraBound.getValue()
+                        && !(Boolean) capturing.getValue();
                 o1.g_2 buttonRole = new o1.g_2(0);
                 composer.W(-117156929);
                 // Rebuilt when isActive or cameraBlocked changed, or when any object the handler
